The stats gatherer factory is given the id of the registering component each time attributes are registered, but keeps no record of it. When two components register attributes with the same name, nothing in the factory says whose statistics belong to which component. Given an attribute id, it should be possible to ask which component registered it, with a clear answer for unknown ids. Existing registration and name lookup must stay as they are.

Both registration methods receive a componentId, pass it to the collector and then forget it. What the factory keeps is attrMap, which goes from attribute id to N2LFAttribute. The probe asks the factory for a name by calling attrName with an id, and a name is all it can get. Two attributes that share a name but come from different components therefore look identical once their ids are turned into names, even though the factory held the distinguishing fact at registration time.

Take component 7 and component 9, each registering an attribute called duration, with the collector returning 101 and 102. Under the present lines attrMap gains entries for 101 and 102, and the numbers 7 and 9 are stored nowhere. With the new lines a second map holds 101 to 7 and 102 to 9, so attrComponentId(101) gives 7 and attrComponentId(102) gives 9. An id such as 999 that was never registered here gives null. I return a boxed Long because any long, zero and negatives included, could be a real component id as far as this code knows, so a sentinel value would be ambiguous.

I considered changing the value type of attrMap to a small holder with both attribute and component. That field is protected, so a subclass may rely on its type, and a parallel map keyed by the same id leaves it alone. I also considered putting the component into the string that attrName returns, but that would alter the text the probe already receives. A separate lookup leaves it to the caller whether to use the component at all.

Position matters for the new field. The probe is built during field initialisation and receives this, so the map has to be declared ahead of it; otherwise the probe could reach a factory whose component map is still null. The writes sit next to the existing attrMap writes, after the collector call, so a registration that throws records nothing in either map. In the bulk method I read the primary key once per attribute and use it for both maps, so they cannot disagree on the key. A duplicate id replaces the earlier component just as it replaces the earlier attribute, so the two answers keep describing the same registration. The new map is a plain HashMap like attrMap and has the same limits if registration and lookup happen on different threads; I am not trying to change that here.

A test should register through both methods with a stub collector, using two component ids and one shared attribute name, and check that each id leads back to its own component. It should also pin null for an unknown id, and that re-registering an id under another component yields the later one. Code that builds the factory with null arguments and only asks for the probe is unaffected, since the constructor signature stays and the new map needs neither argument.

@@ -22,6 +22,13 @@
 
 	protected final HashMap<Long, N2LFAttribute> attrMap =
 	                                                       new HashMap<Long, N2LFAttribute>();
+
+	/**
+	 * Attribute id to the id of the component that registered it. Filled together with attrMap, and
+	 * declared before the probe so that it exists by the time the probe is handed this factory.
+	 */
+	protected final HashMap<Long, Long> attrComponentMap =
+	                                                       new HashMap<Long, Long>();
 
 	/**
 	 * Built during field initialisation, before the constructor body runs, so ec is still null at
@@ -52,6 +59,7 @@
 		// The collector assigns the id, and the local map is keyed by that id.
 		final long id = this.ec.registerAttribute(componentId, attribute);
 		this.attrMap.put(Long.valueOf(id), attribute);
+		this.attrComponentMap.put(Long.valueOf(id), Long.valueOf(componentId));
 		return id;
 	}
 
@@ -63,8 +71,22 @@
 		// a duplicate key replaces the earlier entry.
 		this.ec.registerAttributes(componentId, attributes);
 		for (final N2LFAttribute a : attributes) {
-			this.attrMap.put(Long.valueOf(a.getAttributePrimaryKey()), a);
+			final Long id = Long.valueOf(a.getAttributePrimaryKey());
+			this.attrMap.put(id, a);
+			this.attrComponentMap.put(id, Long.valueOf(componentId));
 		}
+	}
+
+
+	/**
+	 * Tells attributes apart that share a name but were registered by different components.
+	 *
+	 * @param attrId the attribute id, as carried by events
+	 * @return the id of the component that last registered the attribute, or null if the id was
+	 *         never registered here
+	 */
+	public Long attrComponentId(final long attrId) {
+		return this.attrComponentMap.get(Long.valueOf(attrId));
 	}
 
 
